The number of deleted files in a commit's file churn can be wrong when the commit contains moves. It drops below zero when there are more move origins than deletions. A move that records no origin path also cancels out a deletion it has nothing to do with.

A deleted count should never be negative, and only moves with a known origin should reduce it. Churn already stored with a negative deleted count, or created with one, should report zero. Other counts and the stored format must stay as they are, since readers rely on these numbers being plausible.

The aggregation ends by building the churn with `numDeleted - moveOrigins.size()`. The comment above that line gives the assumption behind it: each move origin also has a DELETE entry. If that holds, the subtraction stops a moved file from showing up as both moved and deleted. Nothing in the calculation checks it, though, so the result is only as good as the assumption.

The assumption can fail without anything exotic. Take a commit where B is moved from A and C is moved from B. A is gone, so it has a DELETE entry, but B exists again with new content and is probably recorded as a move target only. The origins are A and B, the deletions are just A, and the present expression gives 1 - 2 = -1. A file moved away and replaced by a new file at the same path leads to the same situation.

A negative number of deleted files means nothing to anybody who reads it. The getter hands the field out as it stands, so any code that sums or compares churn would inherit the -1. It is also not a passing value: `ElementHistoryUpdater` puts the result of `aggregate` straight into an index entry, so a wrong count stays around after it is computed.

There is a second fault in the MOVE case. It calls `moveOrigins.add(entry.getOriginPath())` whatever the origin path is. If a move carries no origin and the path is null, a hash set accepts null as an ordinary element, and its size grows by one. That phantom origin is then subtracted from the deletions, although it names no file at all.

The effect is easy to see with a commit holding one move without an origin and one unrelated deletion. Today the set contains a single null, the deleted count becomes 1 - 1 = 0, and a real deletion disappears. With the new lines the set stays empty, so the count is 1 - 0 = 1, while the move is still counted because `numMoved++` stays ahead of the origin handling. Two such moves behave like one today, since the set holds null only once, which shows how arbitrary the subtraction is.

Whether a history entry for a move can really lack its origin is decided outside this class, so I treat it as probable rather than certain. An origin outside the analysed part of the repository would be a natural reason. The check costs one comparison. If the origin is always present, it changes nothing, and if it is sometimes missing, it prevents a deletion from being lost.

For the first fault I limit the result to zero. When there are at least as many origins as deletions, the new `countDeletionsWithoutMoves` returns 0, and otherwise it returns the plain difference. For the A, B, C chain that turns -1 into 0, which is also the right answer there, because the only deletion belongs to the move of A. In a commit with three deletions and one known origin it still returns 2, as the subtraction does now.

The more precise alternative is to match every deletion to an origin by path and leave out only those that match. The aggregation works on the history entries alone, and the origin path is the only path it takes from them. Matching would need the path of the deleted file too, in exactly the same form as the origin path. I would have to confirm that form first, because a mismatch would make every move count as a deletion as well, which is worse than the fault I am fixing.

That leaves one case where the count stays approximate, and I want the documentation to admit it. If the chain above also deletes an unrelated file D, there are two deletions and two origins, so the result is 0 where 1 would be exact. Today's result is 0 as well, so nothing gets worse. The Javadoc of `aggregate` says that an origin is assumed to have been deleted, which keeps the remaining limit in plain sight.

Correcting the aggregation alone would not help entries that are already written. The constructor is the `@JsonCreator`, so JSON data passes through it, and today it assigns the given number unchanged. I therefore take the maximum of zero and the given number there. A stored -1 then reads as 0 without recomputing the index, and any other caller that passes a negative number gets the same treatment.

I prefer this to throwing an exception for a negative argument. The present aggregation can produce such a value itself, so rejecting it would make existing data unreadable over a cosmetic error. Limiting it in the getter would be another option, but then the field would keep the bad number and each further use of it would need the same care. The parameter list and the property names stay the same, so the format is not affected.

It may look redundant to have the bound in two places, but they answer different questions. The helper states what the aggregation means when origins outnumber deletions, next to the calculation that causes it. The constructor deals with numbers that were computed earlier or elsewhere. If only the constructor had the bound, the aggregation would knowingly pass on a value it considers wrong and rely on someone else to repair it.

The comment about each origin having a DELETE entry has to go, because it presents as a guarantee something the code can no longer rely on. The getter's description should say that move origins are left out, since a reader comparing the number with the raw history would otherwise be surprised. I also pull the origin handling into `addMoveOrigin`, which keeps the MOVE case short and gives the reason for the null check a proper place.

A test should cover the chain of moves and expect 0 deleted and 2 moved, and a move without an origin next to an unrelated deletion and expect 1 deleted and 1 moved. An ordinary move with its deletion should still give 0 deleted, and two moves sharing one origin should take away only a single deletion. Finally, creating the churn with -1 deleted files should report 0, ideally by reading it from JSON, since stored entries are the reason for that bound.

@@ -64,6 +64,10 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * @param numDeletedFiles
+	 *            the number of deleted files, not including the origins of moved
+	 *            files. A negative number is treated as zero.
 	 */
 	@JsonCreator
 	public RepositoryLogFileChurn(@JsonProperty("commit") CommitDescriptor commit,
@@ -77,7 +81,9 @@
 		super(commit);
 		this.numAddedFiles = numAddedFiles;
 		this.numChangedFiles = numChangedFiles;
-		this.numDeletedFiles = numDeletedFiles;
+		// Stored entries may contain a negative number from commits with more move origins than
+		// deletions. They must remain readable, so the number is corrected instead of rejected.
+		this.numDeletedFiles = Math.max(0, numDeletedFiles);
 		this.numMovedFiles = numMovedFiles;
 		this.numCopiedFiles = numCopiedFiles;
 	}
@@ -97,7 +103,9 @@
 	}
 
 	/**
-	 * Number of deleted files.
+	 * Number of deleted files. The origins of moved files are not included, as
+	 * these files are already covered by {@link #getNumMovedFiles()}. The number
+	 * is never negative.
 	 */
 	public int getNumDeletedFiles() {
 		return numDeletedFiles;
@@ -120,6 +128,13 @@
 	/**
 	 * Computes aggregated file churn information for the given
 	 * {@link ElementHistoryEntry}s of a {@link CommitDescriptor}.
+	 * <p>
+	 * A moved file is counted as moved, but not as deleted. For this, every
+	 * distinct known move origin is assumed to have been deleted in the same commit
+	 * and is taken off the number of deleted files. This number is approximate if an
+	 * origin still exists after the commit, e.g. because another file was moved to
+	 * its path, but it never drops below zero. Moves without a known origin do not
+	 * affect the number of deleted files.
 	 */
 	public static RepositoryLogFileChurn aggregate(
 			CommitDescriptor commit,
@@ -145,7 +160,7 @@
 					break;
 				case MOVE:
 					numMoved++;
-					moveOrigins.add(entry.getOriginPath());
+					addMoveOrigin(entry, moveOrigins);
 					break;
 				case COPY:
 					numCopied++;
@@ -162,9 +177,40 @@
 									+ entry.getChangeType());
 			}
 		}
-		// Moved files are excluded from the deleted count: each move origin also has a DELETE entry.
-		return new RepositoryLogFileChurn(commit, numAdded, numChanged, numDeleted - moveOrigins.size(), numMoved,
+		int numDeletedWithoutMoves = countDeletionsWithoutMoves(numDeleted, moveOrigins);
+		return new RepositoryLogFileChurn(commit, numAdded, numChanged, numDeletedWithoutMoves, numMoved,
 				numCopied);
+	}
+
+	/**
+	 * Adds the origin path of the given move entry to the given move origins. An
+	 * entry without an origin path is skipped, as it can not be related to any
+	 * deletion.
+	 */
+	private static void addMoveOrigin(ElementHistoryEntry entry, Set<String> moveOrigins) {
+		String originPath = entry.getOriginPath();
+		if (originPath != null) {
+			moveOrigins.add(originPath);
+		}
+	}
+
+	/**
+	 * Returns the number of deletions that are not merely the origin of a move.
+	 *
+	 * @param numDeleted
+	 *            the number of all deletions in the commit, including those of
+	 *            moved files.
+	 * @param moveOrigins
+	 *            the distinct known origin paths of all moves in the commit.
+	 */
+	private static int countDeletionsWithoutMoves(int numDeleted, Set<String> moveOrigins) {
+		int numMoveOrigins = moveOrigins.size();
+		if (numMoveOrigins >= numDeleted) {
+			// Not every move origin has a DELETE entry: for the moves A -> B and B -> C only A is
+			// gone after the commit. All deletions are attributed to moves in this case.
+			return 0;
+		}
+		return numDeleted - numMoveOrigins;
 	}
 
 	/**
